A non-empty map that has been frozen can still be changed through its entry, key and value views, for example by removing from them or setting an entry's value. Views taken from a frozen map should refuse every change with UnsupportedOperationException, so frozen contents can be trusted. Mutable maps keep their live views.

The entry view only distinguishes empty from non-empty. An empty map hands out Collections.emptySet(), but any other map returns super.entrySet() regardless of the mutable flag, and that is the live, writable view of LinkedHashMap. The inherited keySet and values are just as writable. Freezing is therefore only as strong as the caller's restraint: anyone holding a view can alter contents that other holders probably assume are fixed.

Take a frozen map holding "a" mapped to 1. Today, calling setValue(2) on the entry from its iterator returns 1 and leaves the map holding 2, and keySet().remove("a") returns true and empties it. With the new behaviour both calls throw UnsupportedOperationException and the map still holds "a" mapped to 1. With mutable set to true, both calls keep working as they do now.

For keys and values the standard unmodifiable wrappers are enough. Entries need more care, because Collections.unmodifiableSet blocks removal but still passes out the real entries, whose setValue writes through. Collections.unmodifiableMap guards the entries too, but wrapping this directly would make its entrySet call back into ours without end. I give it a small AbstractMap whose entrySet goes to the superclass view, which avoids both the recursion and a copy of the contents. PersistentMapOperations iterates over map.entrySet(), and reading through the wrapper yields the same entries in the same order.

The flag is read when the view is requested, so a view obtained while the map is mutable and kept past freezing stays writable; closing that would take custom view classes, which I leave out. The empty case of entrySet stays as it is. A test should pin down iterator removal and clear on all three views of a non-empty frozen map, setValue on a frozen entry, unchanged iteration order, and write-through on a mutable map. It still has to be checked that no caller edits a frozen map through a view on purpose.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -131,7 +133,29 @@
     public final Set entrySet() {
         // An empty map returns Collections.emptySet(), which rejects modification, instead of the
         // live entry view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableSet would still let setValue through on the entries; unmodifiableMap does not.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return MutabilityAwareLinkedMap.super.entrySet();
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
